In QuotingNumberWriter, each print overload repeats the same choice between quoted and plain output. The unsigned conversion for longs is also written out twice, once per branch. Any fix to that digit loop, or any change to how the quoting flag is honoured, has to be made in several places, and a missed copy would make quoted and plain output quietly disagree. The class should keep exactly the same output for every byte, short, int and long value, in both modes, but the unsigned conversion and the quoting decision should each exist only once.

The class has one job. It turns an integral value into unsigned decimal text and sends that text either to printQuoted or to plain print(String), depending on forceQuoting. Today that job is spread across four overloads, and each overload decides the quoting itself. The byte, short and int overloads each have an if/else whose two arms compute the same expression twice, once wrapped in printQuoted and once in print. print(long) is worse. Its quoted branch and its plain branch each hold a full copy of the zero check, the positive fast path, the 64-char buffer, the shift-and-divide trick and the digit loop. The two copies differ only in the final call.

That duplication is the weakness. The long conversion is the subtle part of the class. It relies on (j >>> 1) / 5L being the unsigned value divided by ten, and on j - quotient * 10L wrapping around to the last digit. Someone who touches one copy, for instance to change how digits are produced, can easily leave the other alone. Then a negative long would print differently depending on a construction flag that is meant only to control quoting. The copies also share the local start and text declared at the top of the method, so the state they use is harder to see than it needs to be.

I plan to split the two concerns. A private emit(String) holds the single forceQuoting test and calls printQuoted or print. A private static unsignedDecimal(long) holds the long conversion exactly as it stands today. It returns "0" for zero and Long.toString(j, 10) for positive values, and uses the digit buffer for negative values, where it declares start and digits itself. print(long) then becomes emit(unsignedDecimal(j)). The int, byte and short overloads each become one emit call on the expression they already compute. The masks 4294967295L, 255 and 65535 stay as they are.

The code suggests one alternative: keep the single if in print(long) and only hoist the conversion above it. That removes the long duplication but leaves the quoting choice copied across four methods. Another option is Long.toUnsignedString, which would make the manual loop unnecessary. I am not taking it. The header comment states that longs need the manual conversion, the class may be built for an older platform level, and this task is about removing repetition, not about changing how digits are produced. Keeping the loop as it is means the output is unchanged by construction.

emit must call the inherited print(String) and printQuoted exactly as the old branches did. Inside the class, print(text) with a String argument resolves to the same inherited overload as before, so plain output goes through the same path. unsignedDecimal can be static because it touches no instance state. forceQuoting is read only in emit.

A worked example for the negative path: for j = -1, j >>> 1 is 9223372036854775807, and dividing by 5 gives 1844674407370955161. j - quotient * 10 wraps to 5, so digits[63] is '5'. The loop then writes 1844674407370955161 to its left, giving "18446744073709551615". The old lines produce that same text in either branch, followed by printQuoted or print. The new lines produce it once, and emit routes it by the flag.

Long.MIN_VALUE is a good second example. j >>> 1 is 4611686018427387904, the quotient is 922337203685477580, and j - quotient * 10 wraps to 8. The text is "9223372036854775808" both before and after. For j = 0 the old code kept the default text "0". The new helper returns "0" straight away, so the buffer is never touched. Positive values still take Long.toString(j, 10).

For the narrower types nothing changes except where the branch sits. Before and after, i = -1 yields "4294967295", b = -1 yields "255" and s = -1 yields "65535". Only the single call inside emit decides whether that text is quoted. The explanatory comments move with the code they describe: the digit-buffer and shift-by-one notes go into unsignedDecimal, and the int and byte examples stay above their emit calls. The header comment still holds, since the class still chooses between printQuoted and print(String) by a flag fixed at construction.

The public surface does not change. The constructor, the four print overrides and their signatures stay the same. The new members are private, so subclasses are unaffected, and the class is final anyway.

A test should pin down the texts above for both settings of forceQuoting. That means 0, a positive long, -1L, Long.MIN_VALUE, -1 as int, byte and short, and one value just below each mask boundary. It should also check that every value reaches printQuoted when quoting is forced and plain print otherwise. That check is the property most likely to break if emit were miswired.

@@ -14,79 +14,60 @@
         this.forceQuoting = forceQuoting;
     }
 
+    // Writes the text quoted or plain, as fixed by forceQuoting at construction
+    private void emit(String text) {
+        if (this.forceQuoting) {
+            printQuoted(text);
+        } else {
+            print(text);
+        }
+    }
+
+    // Converts j to its unsigned decimal text; negative longs are converted digit by digit
+    private static String unsignedDecimal(long j) {
+        if (j == 0L) {
+            return "0";
+        }
+        if (j > 0L) {
+            return Long.toString(j, 10);
+        }
+        // Digits fill a 64-char buffer from the right, and start tracks the leftmost one; an
+        // unsigned long needs at most 20 digits.
+        char[] digits = new char[64];
+        int start = 63;
+        // Shifting right unsigned by one and dividing by 5 gives the unsigned value
+        // divided by 10 without overflow, and the subtraction yields the last digit.
+        // Example: j = -1 gives quotient 1844674407370955161, and j - quotient*10
+        // wraps to 5, printing 18446744073709551615.
+        long quotient = (j >>> 1) / 5L;
+        digits[63] = Character.forDigit((int) (j - quotient * 10L), 10);
+        for (; quotient > 0L; quotient /= 10L) {
+            start--;
+            digits[start] = Character.forDigit((int) (quotient % 10L), 10);
+        }
+        return new String(digits, start, 64 - start);
+    }
+
     // Values are written as unsigned numbers; negative longs are converted digit by digit
     @Override
     public void print(long j) {
-        // Digits fill a 64-char buffer from the right, and start tracks the leftmost one; an
-        // unsigned long needs at most 20 digits.
-        int start = 63;
-        String text = "0";
-        if (this.forceQuoting) {
-            if (j != 0L) {
-                if (j > 0L) {
-                    text = Long.toString(j, 10);
-                } else {
-                    char[] digits = new char[64];
-                    // Shifting right unsigned by one and dividing by 5 gives the unsigned value
-                    // divided by 10 without overflow, and the subtraction yields the last digit.
-                    // Example: j = -1 gives quotient 1844674407370955161, and j - quotient*10
-                    // wraps to 5, printing 18446744073709551615.
-                    long quotient = (j >>> 1) / 5L;
-                    digits[63] = Character.forDigit((int) (j - quotient * 10L), 10);
-                    for (; quotient > 0L; quotient /= 10L) {
-                        start--;
-                        digits[start] = Character.forDigit((int) (quotient % 10L), 10);
-                    }
-                    text = new String(digits, start, 64 - start);
-                }
-            }
-            printQuoted(text);
-            return;
-        }
-        // Same conversion as the quoted branch, but the result goes to plain print.
-        if (j != 0L) {
-            if (j > 0L) {
-                text = Long.toString(j, 10);
-            } else {
-                char[] digits = new char[64];
-                long quotient = (j >>> 1) / 5L;
-                digits[63] = Character.forDigit((int) (j - quotient * 10L), 10);
-                for (; quotient > 0L; quotient /= 10L) {
-                    start--;
-                    digits[start] = Character.forDigit((int) (quotient % 10L), 10);
-                }
-                text = new String(digits, start, 64 - start);
-            }
-        }
-        print(text);
+        emit(unsignedDecimal(j));
     }
 
     @Override
     public void print(int i) {
-        if (this.forceQuoting) {
-            // Example: i = -1 masks to 4294967295 and is printed as that text.
-            printQuoted(Long.toString(((long) i) & 4294967295L, 10));
-        } else {
-            print(Long.toString(((long) i) & 4294967295L, 10));
-        }
+        // Example: i = -1 masks to 4294967295 and is printed as that text.
+        emit(Long.toString(((long) i) & 4294967295L, 10));
     }
 
     @Override
     public void print(byte b) {
-        if (this.forceQuoting) {
-            // Example: b = -1 masks to 255; for shorts, -1 likewise becomes 65535.
-            printQuoted(String.valueOf(b & 255));
-        } else {
-            print(String.valueOf(b & 255));
-        }
+        // Example: b = -1 masks to 255; for shorts, -1 likewise becomes 65535.
+        emit(String.valueOf(b & 255));
     }
 
     @Override
     public void print(short s) {
-        if (this.forceQuoting) {
-            printQuoted(String.valueOf(s & 65535));
-        } else {
-            print(String.valueOf(s & 65535));
-        }
+        emit(String.valueOf(s & 65535));
     }
 }
